The knowledge list reloads from page 1 every time its tab becomes visible, on top of the refresh it already runs at setup. Swiping between the discover tabs therefore keeps re-requesting the list and throws away any pages the user has scrolled through. The list should reload on becoming visible only when it has never loaded successfully, when its last load failed, or when the data is older than a refresh interval. The interval should default to five minutes. Whoever creates the fragment should be able to choose another interval, and zero should keep today's reload-on-every-show behaviour.

Today the fragment asks for a refresh from two places. One is initExtra, which calls autoToRefresh after the base setup. The other is setUserVisibleHint, which calls autoToRefresh every time isVisibleToUser is true. That second call has no condition at all. A refresh probably ends in onPullDownToRefresh, which sets mPageNum back to 1 and calls getData(1). So each return to the tab costs a network round trip. Worse, if the user had pulled up to pages 2 and 3, returning to the tab resets mPageNum to 1 and the list likely goes back to its first page.

The missing piece is any notion of how fresh the list is. The class keeps mPageNum to link requests and responses, but it keeps nothing about when page 1 last arrived. I want to record that moment and consult it when the fragment becomes visible. Pull-down by the user should stay unconditional. Only the automatic reload on visibility gets throttled.

For the timestamp I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. That needs a new import of android.os.SystemClock, which sits next to the existing android.os.Bundle import. The field starts at a sentinel, NO_REFRESH with the value -1. A never-loaded list is then distinct from one loaded at any real elapsed time.

Where to record success matters. In resolveResultData, a response with errcode 0 and a non-null data object is a real answer from the server, even if data.list is empty. An empty first page still tells us the list is currently empty, and there is no point re-asking a minute later. I stamp the time only when mPageNum is at most 1. The freshness of the list is the freshness of its first page, and a successful pull-up to page 3 says nothing about whether page 1 is stale. When errcode is 0 but data is null, or errcode is nonzero (including -100, the login case), I reset the stamp to NO_REFRESH. That way the next time the tab shows, it tries again. This matters most after a login prompt: the user comes back logged in and should get a fresh list rather than the empty view. I reset on failure regardless of page. A failed pull-up is rare, and an extra reload after it does no harm.

The interval is the option. The fragment is created through newInstance(), which already builds a Bundle and attaches it as arguments without reading anything back. That Bundle is the natural carrier. I add newInstance(long refreshIntervalMillis), which puts the value under a private key. The existing newInstance() delegates to it with DEFAULT_REFRESH_INTERVAL_MS, five minutes. The discover screen calls KnowsFragment.newInstance() with no arguments, so it keeps compiling. It will see the new throttled behaviour, which is exactly what the task asks for. A test that refers only to the class object is unaffected.

I read the interval from getArguments() at the moment it is needed rather than caching it in initView. setUserVisibleHint can probably be called by a pager before the view is created, and initView may not have run yet at that point. Reading the arguments lazily avoids depending on that order. If the arguments are somehow missing, the default applies.

The decision itself lives in a small helper used by setUserVisibleHint. The helper answers yes if the stamp is NO_REFRESH, yes if the interval is zero or negative, and otherwise yes only when the elapsed time since the stamp is at least the interval. Treating zero or less as "always" gives callers a clean way to opt back into the current behaviour, and stops a negative value from disabling reloads forever.

A worked example with the default of 300000 ms. Page 1 arrives when elapsedRealtime reads 1000000, so the stamp is 1000000. The user leaves the tab and comes back at 1060000. Under the present lines, setUserVisibleHint calls autoToRefresh and page 1 is fetched again. Under the new lines, 1060000 minus 1000000 is 60000, which is less than 300000, so nothing is requested and the user's scroll position and loaded pages stay. If they come back at 1400000, the difference is 400000, which is at least 300000, so a refresh is requested as today.

A second example covers the failure path. The first page comes back with errcode -100. Today CommonData.showLogin runs, and the next visibility triggers a reload anyway. With the new lines the login prompt still shows and the stamp becomes NO_REFRESH, so the next visibility still reloads immediately. Nothing about the login handling or the empty-view logic changes. The new assignments sit beside those branches, not inside their conditions.

I considered checking whether the adapter's data list is empty instead of tracking time. That would stop reloads permanently after one success, and the list would never pick up new knowledge items without a manual pull. It would also lean on the inherited list's type, which I would still have to check. A time-based rule is simpler to reason about and to configure. I also considered dropping the visibility refresh entirely and relying on initExtra. But then a tab left in memory for a long time would show old content until the user pulls, which is a regression for anyone who expects fresh content on return.

One edge remains. A refresh requested on first visibility may still be in flight when the fragment is hidden and shown again. At that moment the stamp is still NO_REFRESH, so a second request may go out, just as it does today. The initExtra call also stays as it is, so the first load behaves exactly as before. The class header comment says autoToRefresh runs whenever the fragment becomes visible, and the comment in setUserVisibleHint says the same. Both become false, so I rewrite them to describe the interval rule and the default.

A test should pin down several things. newInstance() stores DEFAULT_REFRESH_INTERVAL_MS and so yields the five-minute default. newInstance(0) reloads on every show. A successful page-1 response suppresses the visibility reload inside the interval and allows it once the interval has passed. An errcode of -100 or any other nonzero code clears the stamp so the next show reloads. A successful pull-up to page 2 does not move the stamp.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list fetched with GetKnowListParams and opens a tapped item's url
  * in HelpActivity. initView reads the saved customer and token, then connects FindListAdapter so
- * taps come back to setClick. autoToRefresh is called from initExtra and whenever the fragment
- * becomes visible. The pull callbacks set or advance mPageNum and call getData. resolveResultData
+ * taps come back to setClick. autoToRefresh is called from initExtra and when the fragment becomes
+ * visible, unless page 1 was loaded successfully within the refresh interval (five minutes by
+ * default, chosen through newInstance; zero or less refreshes on every show). The pull callbacks
+ * set or advance mPageNum and call getData. resolveResultData
  * passes non-empty lists to requestBackOperate, or else shows the empty view, marks no more data,
  * or asks for login. mPageNum links requests and responses, so each response is judged against the
  * page it currently holds.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -44,6 +47,22 @@
      */
     private int mPageNum = 1;
     /**
+     * Argument key for the visibility refresh interval in milliseconds.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Interval used by newInstance() when none is given: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Marks that page 1 has not been loaded successfully yet, or that the last response failed.
+     */
+    private static final long NO_REFRESH = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 response, or NO_REFRESH.
+     */
+    private long mLastRefreshTime = NO_REFRESH;
+    /**
      * 判断游客和用户登录 sp
      **/
     SharedPrefUtil sharedPrefUtil;
@@ -64,10 +83,19 @@
     }
 
     /**
-     * Attaches an empty Bundle; this class reads nothing from it.
+     * Creates the fragment with the default visibility refresh interval.
      */
     public static KnowsFragment newInstance() {
+        return newInstance(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the fragment with the given visibility refresh interval in milliseconds. Zero or
+     * less refreshes every time the fragment becomes visible.
+     */
+    public static KnowsFragment newInstance(long refreshIntervalMillis) {
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         KnowsFragment fragment = new KnowsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -126,6 +154,10 @@
             NewsResult newsResult = (NewsResult) result;
             if (newsResult.errcode==0){
                 if (newsResult.data != null){
+                    // A successful first page, even an empty one, counts as fresh data.
+                    if (mPageNum <= 1) {
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                     if (!CommUtil.isEmpty(newsResult.data.list)){
                         requestBackOperate(newsResult.data.list);
                     }else {
@@ -138,9 +170,12 @@
                         }
                     }
                 }else {
+                    mLastRefreshTime = NO_REFRESH;
                     setEmptyView();
                 }
             }else {
+                // A failed response lets the next show refresh again.
+                mLastRefreshTime = NO_REFRESH;
                 // errcode -100 shows the login prompt through CommonData.showLogin; any other
                 // nonzero code sets the empty view.
                 if (newsResult.errcode == -100) {
@@ -169,11 +204,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible it requests another refresh, besides the one in
-        // initExtra.
-        if (isVisibleToUser) {
+        // Besides the refresh in initExtra, becoming visible requests a refresh only when page 1
+        // has not loaded successfully within the refresh interval.
+        if (isVisibleToUser && shouldRefreshOnShow()) {
             autoToRefresh();
         }
+    }
+
+    /**
+     * True when page 1 never loaded successfully, the last response failed, the interval is zero
+     * or less, or at least the interval has passed since the last successful page-1 response.
+     */
+    private boolean shouldRefreshOnShow() {
+        if (mLastRefreshTime == NO_REFRESH) {
+            return true;
+        }
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= interval;
+    }
+
+    /**
+     * Reads the interval from the arguments, falling back to the default.
+     */
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
     }
 
     @Override
